The search word on the member selection screen only finds someone when a single name field contains it exactly as typed. Typing a full name such as "山田 太郎" or "山田太郎" can find nobody, and neither does hiragana for a katakana reading, a different letter case or character width, or 高 for 髙. Both the single-shop list and the all-shops list should find members by full name in either order, require every typed word to match, and ignore those spelling differences. A word of only spaces should act like an empty one. Ordering and empty-word results stay as they are.

The search rule sits in one small extension, `UserMembers.matches`. It accepts a null or empty word for everyone, and otherwise asks whether any one of `displayName`, `lastName`, `firstName`, `lastNameKana` and `firstNameKana` contains the word. Both list builders apply it together with `userEnabled`, so a weakness in this rule appears in the single-shop list and in the all-shops list alike.

The first weakness is that the five fields are tested separately. Take a member with `lastName` "山田", `firstName` "太郎", `lastNameKana` "ヤマダ", `firstNameKana` "タロウ" and `displayName` "たろう". The word "山田 太郎" is contained in none of these five strings, so the member is dropped. The word "山田太郎" fails in the same way. Adding the first name to narrow down several people called 山田 therefore loses the right person, which is the opposite of what the user expects.

The second weakness is that `contains` compares characters literally. For the same member, "やまだ" finds nothing, because the reading is stored as "ヤマダ". A half-width reading, a full-width "ＴＡＲＯ" against "Taro", or a lower-case "taro" against "Taro" miss for the same reason. Family names add one more case: a person registered as 髙橋 is not found by someone who types 高橋, which is what most keyboards offer first.

I want one definition of "the same text" and to apply it to both sides. `normalizeForSearch` runs `Normalizer` with form NFKC, which settles character width and composes half-width kana with their voicing marks. It then folds katakana to hiragana by a fixed offset, and replaces a short list of kanji variants with their common form. Letter case I leave to `contains` with `ignoreCase = true`, because that avoids any dependence on the device locale.

The word itself becomes a list of terms. `toSearchTerms` normalizes it, splits on whitespace and discards empty pieces. NFKC turns the full-width space into an ordinary one, so "山田　太郎" typed with a Japanese keyboard splits just like "山田 太郎". Normalizing before splitting matters for exactly that reason.

On the member side, `searchableNames` yields the display name, the last and first names joined in both orders, and the same two joins for the kana readings. The joined strings contain the individual fields, so testing those again would be redundant. Whitespace is removed from every name, which lets "山田太郎" also find a member whose only useful name is a display name of "山田 太郎".

Under the new rule the sample member's names become "たろう", "山田太郎", "太郎山田", "やまだたろう" and "たろうやまだ". The word "山田 太郎" gives the terms "山田" and "太郎", both found, so the member is kept. "ヤマダ" becomes "やまだ" and is also found. "山田 花子" still drops this member, because "花子" appears in none of the five strings.

I require every term to match, and not just one of them. With an any-term rule, typing a first name after 山田 would widen the list to everyone who shares that first name, whereas a second word is meant to narrow it. Different terms may match different names, so a kanji family name followed by a kana first name works as well.

An alternative is to keep `matches` as it is and merely add the joined name to its list. That would cover "山田太郎", but not the version with a space, and none of the kana, width or variant cases. Another is to search in the repository query, but the members are already in memory at this point and the folding rules are about how people type, so the selection use case is the natural home. Both lists call a shared `searchMembers`, which also prepares the terms once per call and not once per member.

The kanji table is deliberately short, and it maps only forms that people commonly interchange in family names. I do not merge 斎 and 斉, since these are different characters even though they are often confused; 齋 goes to 斎 and 齊 goes to 斉. The table is keyed by `Char`, so a variant outside the basic plane cannot be added to it without changing the loop in `normalizeForSearch`. I accept that limit and keep the code simple.

A few results differ in ways worth stating. A word made only of spaces has no terms, so it now keeps every enabled member, whereas today it keeps only those with such a space inside a name. Joined names can also match across the boundary, so "田太" finds 山田太郎; that is harmless in a search that already matches in the middle of a name. In the other direction, a half-width "ﾀ" today matches a stored "ﾔﾏﾀﾞ", because the voicing mark is a separate character there, and after composition it no longer does. That agrees with how full-width "タ" and "ダ" are already treated.

The null and empty cases stay as they are: no terms means `matches` returns true immediately, without building any names. The `userEnabled` check remains in front, so a disabled member cannot return through a wider search. `Iterable.filter` preserves order, so the loops that place the signed-in user at index 0 receive members in the same sequence as before. The public signatures do not move either; the view model passes its search word to `getShopMembers` and `getShopMembersAll` as it does now.

The name properties need a little care, because elsewhere in the class `displayName` is read with a fallback to an empty string. I gather the names with `listOfNotNull`, which is correct whether or not a property can be null. The cost is a handful of short normalizations per member per search, and only when there is something to search for, so I see no need to store normalized names anywhere.

Tests should go through the two public list functions with fake repositories, since the helpers are private. They should pin the full name with a half-width space, with a full-width space, without a space and in reversed order; hiragana against katakana and against half-width kana; letter case and full-width Latin letters; and 高橋 against 髙橋. They should also check that one unmatched term excludes a member, that null, empty and blank words keep all enabled members, and that a disabled member stays out even when the name matches. Running the same cases against both lists confirms that they search alike.

@@ -2,7 +2,9 @@
  * Builds the candidate member lists for choosing talk-room members, either for one shop or across
  * every shop of the signed-in user's company, and looks up shop data for the same screen. Each
  * member-list call reads the auth info and company, fetches user members, drops disabled members
- * and those whose names lack the search word, and wraps the rest as AddTalkRoomModel. The
+ * and those whose names do not match every term of the search word, and wraps the rest as
+ * AddTalkRoomModel. Names are compared without regard to letter case, character width, kana type
+ * or common kanji variants, and a full name matches with or without a space. The
  * signed-in user is placed first and pre-checked. Subclasses supply initialize and the final
  * filter, which runs on every member list before it is returned.
  */
@@ -16,10 +18,15 @@
 import jp.cytaro.firenze.repository.ShopRepositoryContract
 import jp.cytaro.firenze.repository.TalkRoomRepositoryContract
 import timber.log.Timber
+import java.text.Normalizer
 
 /**
  * Holds no state besides the injected repositories, so each call re-reads auth, company and member
  * data.
+ *
+ * Both member lists share one search. The search word is split at whitespace into terms, and a
+ * member is kept when each term is found in at least one of the member's names. Terms and names
+ * are normalized in the same way first, see [normalizeForSearch].
  */
 abstract class BaseTalkMemberSelectUseCase constructor(
     protected val authRepository: AuthRepository,
@@ -34,11 +41,43 @@
     companion object {
         // Returned by getShopName when no shop ID is given.
         const val ALL_SHOPS = "全店舗"
+
+        // Separates search terms. The full-width space is already a plain one after NFKC.
+        private val WHITESPACE = Regex("\\s+")
+
+        // Katakana with a hiragana counterpart at a fixed distance. The long vowel mark lies
+        // outside this range and is shared by both scripts.
+        private val FOLDED_KATAKANA = 'ァ'..'ヶ'
+        private const val KATAKANA_TO_HIRAGANA = 'ァ' - 'ぁ'
+
+        // Kanji variants that are common in names and that NFKC leaves alone, each mapped to the
+        // form people usually type.
+        private val KANJI_VARIANTS = mapOf(
+            '髙' to '高',
+            '﨑' to '崎',
+            '嵜' to '崎',
+            '濱' to '浜',
+            '濵' to '浜',
+            '邊' to '辺',
+            '邉' to '辺',
+            '齋' to '斎',
+            '齊' to '斉',
+            '澤' to '沢',
+            '德' to '徳',
+            '廣' to '広',
+            '嶋' to '島',
+            '嶌' to '島',
+            '眞' to '真',
+            '國' to '国',
+        )
     }
 
     /**
      * The filter runs after the self-first ordering is built, so subclasses see the signed-in user
      * at index 0 when present.
+     *
+     * [word] may hold several terms separated by whitespace, all of which must match. A null,
+     * empty or blank word does not narrow the list.
      */
     suspend fun getShopMembers(shopID: String?, word: String?): List<AddTalkRoomModel> {
         val source = getShopMembersImpl(shopID, word)
@@ -66,9 +105,9 @@
 
         val allMembers = memberRepository.getUserMembers(companyKey, shopID)
 
-        // Members whose userEnabled is false, or whose names lack the search word, are dropped
-        // before any shop check.
-        val validMembers = allMembers.filter { it.userEnabled && it.matches(word) }
+        // Members whose userEnabled is false, or whose names miss any term of the search word,
+        // are dropped before any shop check.
+        val validMembers = searchMembers(allMembers, word)
 
         // Even after the repository query, a member is kept only if shopID is one of its shops
         // whose memberEnabled value is true. With a null shopID no key can match, so the list
@@ -120,6 +159,10 @@
         return result
     }
 
+    /**
+     * Lists the members of every shop. [word] is searched exactly as in [getShopMembers], so the
+     * same word finds the same names in both lists.
+     */
     suspend fun getShopMembersAll(word: String? = null): List<AddTalkRoomModel> {
         val result = getShopMembersAllImpl(word)
 
@@ -144,7 +187,7 @@
 
         val allMembers = memberRepository.getUserMembers(companyKey, null)
 
-        val validMembers = allMembers.filter { it.userEnabled && it.matches(word) }
+        val validMembers = searchMembers(allMembers, word)
 
         for (member in validMembers) {
             // 自身が所属する全店舗のmemberEnabledがtrueのみフィルタリング
@@ -192,10 +235,56 @@
     }
 
     /**
-     * An empty or null word matches every member; otherwise one of the names must contain it.
-     */
-    private fun UserMembers.matches(word: String?): Boolean = word.isNullOrEmpty() ||
-        listOf(displayName, lastName, firstName, lastNameKana, firstNameKana).any { it.contains(word) }
+     * Keeps the enabled members that match [word], in their original order. The word is split into
+     * terms once, ahead of the member loop.
+     */
+    private fun searchMembers(members: Iterable<UserMembers>, word: String?): List<UserMembers> {
+        val terms = toSearchTerms(word)
+
+        return members.filter { it.userEnabled && it.matches(terms) }
+    }
+
+    /**
+     * Normalizes the word before splitting it, so that a full-width space separates terms too. A
+     * null, empty or blank word gives an empty list.
+     */
+    private fun toSearchTerms(word: String?): List<String> =
+        normalizeForSearch(word ?: "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * An empty term list matches every member; otherwise each term must be contained in one of the
+     * names. Different terms may be found in different names.
+     */
+    private fun UserMembers.matches(terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+
+        val names = searchableNames()
+
+        return terms.all { term -> names.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
+     * The normalized names a term is looked up in: the display name, and the full name and its
+     * reading in both orders. The joined forms contain the single last and first names, so those
+     * are not listed again. Whitespace is removed because terms never contain any.
+     */
+    private fun UserMembers.searchableNames(): List<String> {
+        val fullName = listOfNotNull(lastName, firstName)
+        val fullNameKana = listOfNotNull(lastNameKana, firstNameKana)
+
+        val joinedNames = listOf(
+            fullName,
+            fullName.reversed(),
+            fullNameKana,
+            fullNameKana.reversed(),
+        ).map { it.joinToString("") }
+
+        return (listOfNotNull(displayName) + joinedNames)
+            .map { normalizeForSearch(it).replace(WHITESPACE, "") }
+    }
 
     /**
      * 取得したメンバー一覧を絞り込む。
@@ -248,4 +337,21 @@
         val companyKey = authRepository.companyKey() ?: return ""
         return shopRepository.get(companyKey, shopID)?.name ?: ""
     }
+
+    /**
+     * Brings search terms and names into one comparable form.
+     *
+     * NFKC unifies full-width and half-width characters and joins half-width kana with their
+     * voicing marks. After that, katakana becomes hiragana and the variants in [KANJI_VARIANTS]
+     * become their common form. Letter case is left to the comparison itself.
+     */
+    private fun normalizeForSearch(text: String): String = buildString {
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFKC)) {
+            val folded = when (char) {
+                in FOLDED_KATAKANA -> char - KATAKANA_TO_HIRAGANA
+                else -> KANJI_VARIANTS[char] ?: char
+            }
+            append(folded)
+        }
+    }
 }
